The result list popup can mislead. It pairs the authorizations from the last evaluation with whatever the protection field list holds now, so once the fields are edited an old outcome appears beside a field it was never worked out for. It also fills all 99 rows, even where no field is entered, and never says what was evaluated.

The popup should show each authorization beside the field it was evaluated for, leave rows without a field empty, and name the evaluated function, method and two parameter codes in its title. Before any evaluation it should open empty, under its plain title.

The result popup is assembled when the user asks for it, from two arrays with different lifetimes. field29j is overwritten only when an evaluation finishes, while field29k is the live protection field list, which con1 edits in a popup of its own. The loop that builds the rows takes entry n of each and joins them. Nothing ties the two together except the row number.

That holds up as long as the fields have not moved since the evaluation. Once they have, the popup states something false. Suppose the evaluation ran with "CLI" in row 1 and "FOR" in row 2 and gave 1 and 7. The user then edits the list so that row 1 holds "ART" and row 2 holds "CLI", and opens the results. The present loop joins the old 1 with "ART" and the old 7 with "CLI". Neither pairing was ever evaluated, and "CLI" now shows the outcome that belongs to "FOR".

For a screen whose job is to show authorizations, that is worse than showing nothing, because the list looks perfectly ordinary. It is also easy to reach: opening the result list sets IN10, and the evaluation probably runs only when IN10 is off, so asking for the list does not refresh it.

There is a second weakness in the same loop. It writes every row from 1 to 99 without looking at the field. A row with no field still receives the two characters of its numeric value, which probably print as "00". With two fields entered, the popup therefore carries 97 rows of zeros beneath the two that matter, and before the first evaluation it is most likely nothing but zeros.

The cure I want is to remember what the evaluation worked on, at the moment its outcomes are stored. elb1 is where field29j is filled, so right after that I record the field list, the function, the method and the two parameter codes. The popup then reads only recorded values and field29j, which always change together. In the example the rows become 1 with "CLI" and 7 with "FOR", whatever the live list says by then.

I considered clearing field29j whenever the field list is edited. That throws away outcomes the user may still want to consult, and it would have to happen even when the popup is opened and closed with nothing altered, unless I compare the lists before and after. Running the evaluation again before showing the list is the other option, but it would turn a request to look at something into a full run, including the repetition count that the user enters for timing. Recording has neither side effect and needs no comparison.

Correct pairing alone still leaves the user guessing which run is on display, since the function or method on the screen may have been retyped in the meantime. So the title carries the recorded codes after its normal text. With FUN1, MET1, CP1 and FP1 recorded, and the built-in third label, it reads "£29J - Autorizzazioni risultanti FUN1 MET1 CP1 FP1". Someone who sees a different function on the screen knows the list belongs to an earlier run.

The recording happens after G29's values come back, and that order is deliberate. elb1 copies function and method back into mdvt1, and G29 may have changed them, so taking them from mdvt1 at that point gives the codes the user sees once the run ends. Recording what was typed could make the title disagree with the screen immediately after an evaluation.

The length works out. The built-in label is 32 characters, each code is at most 10, and four codes with one blank before each take 44, which makes 76 in an 80-character title. A translated label can be longer, since the array comes back from the archive bridge, and then the codes are cut at the right while the label survives. The width of £g08te still has to be checked; if it is under 80 the same cut applies there.

The joins need some care. As used here, cat closes up the trailing blanks of its first operand, and it probably leaves the rest of the target alone, as the operation traditionally does. A short function after a long one could then leave old characters at the end of the work field. Each work field is therefore blanked before its join. The row buffer needs no such step, because con1 already clears £08a just before the rows are built.

A blank code closes up. If the parameter code is blank, the gap before the next one is two blanks wide; if the method is blank, the parameter code follows the function directly. I accept that, because the title is read next to the screen and is not parsed by anything. The value exchanged as w$29am and the group list also feed the evaluation but stay out of the title: the codes already take almost all of it, and a group list would never fit.

For rows, I test the whole recorded entry for blanks and not only the 35 characters that get displayed. A field whose text starts further right still counts as entered and keeps its outcome. Rows keep their original position, so a gap in the field list stays a gap in the results and row 3 of one list is still row 3 of the other. Before any evaluation every recorded field is blank, so the list is empty, and the blank codes leave the title as the plain label.

Building the rows and the title moves out of con1 into methods of their own, next to the one that records the run, so the three pieces that must agree sit together. con1 keeps the request flag, the call to fg08 and IN10. The comments on labels, field29k and blockIndex describe the old arrangement and have to follow, as does the summary at the top of the class.

A test should evaluate two fields, change the live list, open the results and check that rows 1 and 2 still name the evaluated fields with their own outcomes. It should also pin an empty row between two filled ones, the popup before any evaluation, a second run with a shorter function name so that leftovers in the title would show, and a second evaluation after the edit, which must bring the new fields into the list.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive screen that takes a function, a method and protection parameters, lets the
  * user edit protection groups and fields in list popups, and runs an evaluation that fills a list
- * of resulting authorizations. _main loops over one screen: it shows FMT1, either directly or
+ * of resulting authorizations. The fields and codes of the last evaluation are recorded, and the
+ * result list is always shown with those. _main loops over one screen: it shows FMT1, either directly or
  * through the UIA module, and stops on F03 or F12. A non-blank request code goes to B£MDV5;
  * otherwise ctf1 handles function keys and popups, and then elb1 runs the evaluation. Indicators
  * carry state between these steps: IN10 on means a key or popup was already handled and IN60 on
@@ -89,15 +90,15 @@
 	@DataDef(length = 10, value = "SMEUTI    ")
 	private QCharacter u13fi;
 	/**
-	 * Titles for the three G08 popups, picked by 1-based index in con1; £iniztr replaces them with
-	 * the array the archive bridge returns.
+	 * Titles for the three G08 popups, picked by 1-based index: con1 uses the first two, tit29j
+	 * the third. £iniztr replaces them with the array the archive bridge returns.
 	 */
 	@DataDef(dimension = 3, length = 80, values = { "£29D - Gruppi di protezione", "£29K - Campi di protezione         Gruppi",
 			"£29J - Autorizzazioni risultanti" })
 	private QArray<QCharacter> labels;
 	/**
 	 * Protection field list of 99 entries of 50 characters. con1 edits it in a popup, elb1 passes
-	 * it to G29, and con1 pairs it row by row with field29j to build the result list.
+	 * it to G29, and sal29j copies it to eval29k, which is what the result list is built from.
 	 */
 	@DataDef(dimension = 99, length = 50)
 	private QArray<QCharacter> field29k;
@@ -138,7 +139,39 @@
 	@DataDef(initialized = true, length = 300)
 	private ua3MDVT1 mdvt1Buf;
 	/**
-	 * Row index, from 1 to 99, used while con1 builds the result list.
+	 * Field list of the last evaluation, copied from field29k by sal29j. Entry n belongs to entry
+	 * n of field29j, whatever has been done to field29k since. Blank until the first evaluation.
+	 */
+	@DataDef(dimension = 99, length = 50)
+	private QArray<QCharacter> eval29k;
+	/**
+	 * Function, method and the two parameter codes of the last evaluation, recorded by sal29j and
+	 * shown in the title of the result list.
+	 */
+	@DataDef(length = 10)
+	private QCharacter evalFunz;
+	@DataDef(length = 10)
+	private QCharacter evalMeto;
+	@DataDef(length = 10)
+	private QCharacter eval29cp;
+	@DataDef(length = 10)
+	private QCharacter eval29fp;
+	/**
+	 * Work fields of tit29j: titFm joins function and method, titCf the two parameter codes,
+	 * titPar all four; titLab holds the plain label and titRis the finished title.
+	 */
+	@DataDef(length = 21)
+	private QCharacter titFm;
+	@DataDef(length = 21)
+	private QCharacter titCf;
+	@DataDef(length = 43)
+	private QCharacter titPar;
+	@DataDef(length = 80)
+	private QCharacter titLab;
+	@DataDef(length = 80)
+	private QCharacter titRis;
+	/**
+	 * Row index, from 1 to 99, used while bld29j builds the result list.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal blockIndex;
@@ -381,21 +414,10 @@
 		if (this.ufmt1Buf.w$£29j.ne(RPJProgramSupport.Specials.BLANKS)) {
 			this.g08Module.£08a.clear();
 
-			this.blockIndex.eval(1);
-
-			// each row joins the 2-char value with the first 35 chars of its field
-			while (programSupport.qRunnable() && this.blockIndex.le(99)) {
-
-				this.aaa002.movel((QBufferedElement) this.field29j.get(this.blockIndex));
-				this.aaa035.movel((QBufferedElement) this.field29k.get(this.blockIndex));
-				// Example: if field29j(3) holds 7 and field29k(3) starts with "ABC", row 3 of £08a
-				// gets the two characters taken from field29j(3), one blank, then "ABC" padded to
-				// 35 characters.
-				this.g08Module.£08a.get(this.blockIndex).cat(this.aaa002, this.aaa035, 1);
-				this.blockIndex.plus(1);
-			}
-
-			this.g08Module.£g08te.movel((QBufferedElement) this.labels.get(3), true);
+			// Rows and title both come from the last evaluation, so fields edited since then do
+			// not change what is shown here.
+			this.bld29j();
+			this.tit29j();
 			this.fg08();
 			this.ufmt1Buf.w$£29j.movel(RPJProgramSupport.Specials.BLANKS);
 			this.programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
@@ -450,12 +472,68 @@
 		this.ufmt1Buf.w$2936.movel(this.g29Module.£g2936);
 		this.ufmt1Buf.w$29cm.movel(this.g29Module.£g29cm);
 		this.field29j.movel(this.g29Module.£29j);
+		// Recorded here, once function and method are back from G29, so that the results and the
+		// values they belong to always change together.
+		this.sal29j();
 		// IN40 ends on only when £g29cm matches the F12 key code.
 		this.programSupport.qIN.get(40).eval(RPJProgramSupport.Specials.OFF);
 		if (this.g29Module.£g29cm.eq(keyModule.£f12.byteValue())) {
 			this.programSupport.qIN.get(40).eval(RPJProgramSupport.Specials.ON);
 		}
 
+	}
+
+	/**
+	 * Records the field list and the codes that the outcomes in field29j belong to. elb1 calls it
+	 * right after filling field29j; the result list is built from these copies only.
+	 */
+	public void sal29j() {
+		this.eval29k.movel(this.field29k);
+		this.evalFunz.movel(this.mdvt1.w$funz);
+		this.evalMeto.movel(this.mdvt1.w$meto);
+		this.eval29cp.movel(this.mdvt1.w$29cp);
+		this.eval29fp.movel(this.mdvt1.w$29fp);
+	}
+
+	/**
+	 * Fills £08a, already cleared by the caller, with the outcomes of the last evaluation. A row
+	 * whose recorded field is blank is left empty, and the others keep their position. Example: if
+	 * field29j(3) holds 7 and eval29k(3) starts with "ABC", row 3 gets the two characters taken
+	 * from field29j(3), one blank, then "ABC" padded to 35 characters.
+	 */
+	public void bld29j() {
+		this.blockIndex.eval(1);
+
+		while (programSupport.qRunnable() && this.blockIndex.le(99)) {
+
+			// The whole entry is tested, not only the 35 characters that are shown.
+			if (this.eval29k.get(this.blockIndex).ne(RPJProgramSupport.Specials.BLANKS)) {
+				this.aaa002.movel((QBufferedElement) this.field29j.get(this.blockIndex));
+				this.aaa035.movel((QBufferedElement) this.eval29k.get(this.blockIndex));
+				this.g08Module.£08a.get(this.blockIndex).cat(this.aaa002, this.aaa035, 1);
+			}
+			this.blockIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Sets the title of the result list: the third label followed by the function, method and two
+	 * parameter codes of the last evaluation. Before any evaluation the codes are blank and the
+	 * title is the plain label. A label too long to leave room cuts the codes, not itself.
+	 */
+	public void tit29j() {
+		// Each target is blanked first, so a shorter value leaves nothing of a longer one behind.
+		this.titFm.eval(RPJProgramSupport.Specials.BLANKS);
+		this.titFm.cat(this.evalFunz, this.evalMeto, 1);
+		this.titCf.eval(RPJProgramSupport.Specials.BLANKS);
+		this.titCf.cat(this.eval29cp, this.eval29fp, 1);
+		this.titPar.eval(RPJProgramSupport.Specials.BLANKS);
+		this.titPar.cat(this.titFm, this.titCf, 1);
+
+		this.titLab.movel((QBufferedElement) this.labels.get(3), true);
+		this.titRis.eval(RPJProgramSupport.Specials.BLANKS);
+		this.titRis.cat(this.titLab, this.titPar, 1);
+		this.g08Module.£g08te.movel(this.titRis, true);
 	}
 
 	/**
